The typing counters can only be cleared by the six-hour staleness check. Nothing can clear them on demand, for example when the user wipes their typing statistics or a test needs a clean state. Add a way to zero all counters immediately that behaves exactly like the automatic reset. Also restart the six-hour window from that moment, so an old timestamp cannot trigger a second reset soon after.

Today `resetIfStale` is the only code that zeroes the counters. On its first call it stamps `lastResetTime`. It zeroes every counter only when `now - lastResetTime > RESET_DELAY`, and `RESET_DELAY` is six hours. The zeroing is written inline inside that `if`, so nothing outside the method can use it. A caller that wants fresh numbers must wait out the window. There is no way to say "start over now".

I will move the zeroing into a private helper that takes the timestamp, and have `resetIfStale` call it with the `now` it already computed. That keeps the automatic path unchanged: same condition, same stamped time, same set of zeroed fields. On top of the helper I will add a public no-argument method that calls it with `System.currentTimeMillis()`. I prefer this to a public method that clears fields without touching `lastResetTime`. With that version, a manual reset at hour five would be followed by an automatic reset one hour later, which throws away fresh data. I also prefer it to handing callers the raw timestamp, because that would invite resets with odd times. The new method takes no `Context`, since the counters do not need one. `resetIfStale` keeps its signature even though it does not use the `Context`.

The manual reset matches the automatic one and leaves `lastEventType` and `sessionCounted` alone. The doc comment on `resetIfStale` already promises that for the automatic path. If the manual path also cleared `lastEventType`, the two would quietly differ. The `sessionCounted` flag is cleared elsewhere in the program, so this class should not touch it. Calling the manual reset before `resetIfStale` has ever run leaves `lastResetTime` non-zero. The later first call to `resetIfStale` then skips its initial stamp and measures the window from the manual reset, which is the behaviour I want. Nothing here is synchronized, and the new method keeps that: it is no safer or less safe than the existing static mutation.

An example. `resetIfStale` first runs at time T, and the counters then collect some presses and swipes. At T plus two hours the user asks for a fresh start. Under the present lines no code path can zero them. Calls to `resetIfStale` up to T plus six hours see a difference that is not greater than `RESET_DELAY` and leave them untouched. Under the new lines the manual call at T plus two hours zeroes every counter and sets `lastResetTime` to that moment. A `resetIfStale` call at T plus seven hours then does nothing, because only five hours have passed. The next automatic reset needs a call after T plus eight hours.

A test should check several things. After some count calls and then the manual reset, `shownCount` and `acceptedCount` are zero. A following `resetIfStale` within six hours does not reset again. `lastEventType` survives the reset: a `countPhantom`, a manual reset, then `recordCurrentEvent` still bumps the phantom swap counter. `sessionCounted` keeps its value.

@@ -62,27 +62,39 @@
         long now = System.currentTimeMillis();
         if (lastResetTime == 0)
             lastResetTime = now;
-        if (now - lastResetTime > RESET_DELAY) {
-            lastResetTime = now;
-            shownCount = 0;
-            acceptedCount = 0;
-            hintCount = 0;
-            wordTypedCount = 0;
-            pressCount = 0;
-            typoFixCount = 0;
-            phantomCount = 0;
-            committedCount = 0;
-            deleteCount = 0;
-            weakCount = 0;
-            doubleSpaceCount = 0;
-            emojiSwapCount = 0;
-            phantomSwapCount = 0;
-            punctuationSwapCount = 0;
-            swapCount = 0;
-            swipeCount = 0;
-            backspaceCount = 0;
-            sessionCount = 0;
-        }
+        if (now - lastResetTime > RESET_DELAY)
+            resetCounters(now);
+    }
+
+    /**
+     * Zeroes every counter right away, exactly as resetIfStale does once the delay has passed,
+     * and restarts the RESET_DELAY window from this moment. lastEventType and sessionCounted
+     * keep their values.
+     */
+    public static void resetNow() {
+        resetCounters(System.currentTimeMillis());
+    }
+
+    private static void resetCounters(long now) {
+        lastResetTime = now;
+        shownCount = 0;
+        acceptedCount = 0;
+        hintCount = 0;
+        wordTypedCount = 0;
+        pressCount = 0;
+        typoFixCount = 0;
+        phantomCount = 0;
+        committedCount = 0;
+        deleteCount = 0;
+        weakCount = 0;
+        doubleSpaceCount = 0;
+        emojiSwapCount = 0;
+        phantomSwapCount = 0;
+        punctuationSwapCount = 0;
+        swapCount = 0;
+        swipeCount = 0;
+        backspaceCount = 0;
+        sessionCount = 0;
     }
 
     /**
